The expand icon and the two index expand arrows are supposed to match the text they sit beside, but each keeps the size from the first request on a given ChartResources object. If the text size changes later, the text grows or shrinks and the icons do not. The up and down arrows can even end up at different sizes, because each is fixed by its own first request. These icons should always fit the text size the caller passes. Repeated requests at an unchanged size should stay cheap and keep returning the same bitmap.

The three scaled icon getters accept a textSize, which reads as a promise that the returned bitmap fits that size. Today they keep the promise only once. Each method checks whether its bitmap field is null, and if it is, decodes the drawable, scales it and stores the result. On every later call the field is set, so textSize has no influence at all. In the two arrow getters the value arrowSize is even computed each time and then ignored. The comments openly say that the first call decides the size.

The cause is that the cache has no key. A null test is enough for the plain icons and the colours, because nothing the caller passes is meant to change them. A scaled icon depends on a second input, and the field records nothing about which height the stored copy was made for. So the code has no way to notice that the request has changed.

This matters because text size is not a constant in this program. Chart renderers add a textOffset to the base text sizes before drawing, so the same chart can probably be drawn at more than one size during its life. Whether every such size reaches these three getters still has to be checked, but the parameter exists for that purpose, and a stale answer is wrong whoever asks.

Take a down arrow whose decoded source is 30 by 42 pixels. A first call with textSize 28 gives arrowSize 14, a scale of one third, and a bitmap of about 10 by 14. If the next call on the same object passes 42, the present code returns that same 10 by 14 bitmap. Under the new code the target height is 21, which differs from the remembered 14, so the source is scaled by 0.5 and the caller gets 15 by 21. Going back to 28 gives 10 by 14 again.

The expand icon uses the full text size, and its case is just as simple. With a source 48 pixels high, textSize 24 gives scale 0.5 and a height of 24. A later request at 36 still gets the 24-pixel icon today. It will get scale 0.75 and a height of 36.

The arrows have a second problem between them. They are two states of one control, yet each is fixed by its own first call. If the down arrow is first asked for at 28 and the up arrow at 42, one is 14 pixels high and the other 21, and toggling makes the control jump. The existing comment asks maintainers to keep both scalings in step, but that cannot help when the sizes are frozen at different moments. I want both to take their height from one small method, getIndexArrowHeight, so that equal text sizes always mean equal heights.

The smallest fix would be a float field beside each bitmap and a longer condition in each method. I don't like that, because the same decode and scale sequence already stands there three times, and each copy would need the same extra bookkeeping. Instead I put the sequence into a private nested class, ScaledIcon, which holds the decoded source, the scaled copy and the height that copy was made for. Each getter then says only which drawable it wants and how high it should be.

Keeping the source is a deliberate choice. Today the decoded bitmap is dropped after scaling, which is reasonable when scaling happens once. Once sizes can change, dropping it would mean decoding the resource again for every new size, probably in the middle of drawing. Scaling the previous scaled copy would avoid the decode, but the icon would get blurrier with each change. Starting from the source every time gives the same quality whatever sizes came before, at the price of holding three more icon bitmaps per object.

I considered a cache with one entry per size. It would suit two users of one object that alternate between sizes, since each alternation otherwise costs a rescale. But it has no natural limit if the size ever varies smoothly, and it would keep copies nobody draws any more. One slot per icon covers the ordinary case, in which the size changes rarely and then stays put. If alternating sizes prove common, the holder is the one place to extend.

The replaced copy must not be recycled. A caller may still hold it from an earlier request, and drawing a recycled bitmap throws. There is also a subtler reason: when the target height equals the source height the matrix is the identity, and Bitmap.createBitmap may then hand back the source itself. Recycling the scaled copy could therefore destroy the source. Leaving old copies to the garbage collector avoids both traps.

I compare the exact float height and do not round it to whole pixels first. The scale is computed from the unrounded value today, and the width follows from it, so two sizes that round to the same height can still differ in width. Exact comparison means a first request yields precisely the bitmap it yields now. It does mean that a tiny change in textSize triggers a rescale, which I accept.

Failures need a look as well. If the drawable cannot be decoded, the width lookup on a null bitmap still throws as it does now, and the null source means decoding is tried again next time. A text size of zero leaves nothing to draw, and createBitmap rejects an empty result. Today that fails only while no icon has been stored, and after that requests are served the stored icon; now it will fail whenever zero is passed. I think that is the honest outcome, since a zero-height icon has no meaning. The remembered height is set only after scaling succeeds, so a failed request leaves the previous copy and its height consistent.

I pass the drawable id at call time and do not store it when the holder is constructed. The ids are read inside the getters today, and I would rather not depend on them being ready when a ChartResources object is created. Public method signatures stay the same. The Context is still needed only for decoding, so a later size change reuses the source that came from the first Context. The header and the class comment describe caching in terms that would no longer hold for these icons, so they need a sentence each, as does the comment on the per-instance fields.

A test should ask one object for each icon at two sizes and check that the heights follow the request, then repeat the second request and check that the same object comes back. It should also request the down arrow at 28 and 42 and the up arrow only at 42, and assert equal heights at 42. Finally, a return to the first size after a larger one should give the original dimensions, and a bitmap obtained before a size change should still report that it is not recycled.

@@ -2,7 +2,8 @@
  * Supplies the pixel sizes, colours and bitmaps that chart drawing code needs. Each value is read
  * lazily on first request and cached for later calls. Dimension values sit in static fields, so
  * one resolved size serves every instance and caller while the class stays loaded. Colours and
- * icons live in instance fields and are resolved once per ChartResources object. Colours are first
+ * icons live in instance fields and are resolved once per ChartResources object, except that an
+ * icon fitted to a text size is scaled again when that size changes. Colours are first
  * asked of MarketUiConfig by a string key and fall back to the matching ColorIds resource when
  * that lookup yields 0. In every cache, 0 or null means not loaded yet, so getters can be called
  * in any order and need no setup step.
@@ -24,7 +25,8 @@
 /**
  * A getter uses its Context only on a cache miss. Once a value is cached, the Context argument is
  * not read, so each value stays as it was resolved from the first Context that reached that
- * getter.
+ * getter. For an icon fitted to a text size this holds for the decoded source; the scaled copy
+ * follows the text size of each call.
  */
 public final class ChartResources {
 
@@ -63,7 +65,8 @@
 
     /**
      * Per-instance caches. A colour of 0 or a null bitmap marks an entry not yet resolved, so a
-     * new ChartResources object resolves everything again from config and resources.
+     * new ChartResources object resolves everything again from config and resources. Icons fitted
+     * to a text size sit in ScaledIcon holders, which also remember the height they were scaled to.
      */
     private Bitmap settingIcon;
     private Bitmap chipOffIcon;
@@ -108,9 +111,9 @@
     private Bitmap lockIcon;
     private Bitmap intervalStatsMoveIcon;
     private Bitmap intervalStatsCloseIcon;
-    private Bitmap expandIcon;
-    private Bitmap indexExpandDownIcon;
-    private Bitmap indexExpandUpIcon;
+    private final ScaledIcon expandIcon = new ScaledIcon();
+    private final ScaledIcon indexExpandDownIcon = new ScaledIcon();
+    private final ScaledIcon indexExpandUpIcon = new ScaledIcon();
 
     /**
      * 获取走势图默认坐标轴字体大小
@@ -639,65 +642,29 @@
     }
 
     public Bitmap getScaledIndexExpandDownIcon(Context context, float textSize) {
-        // The arrow's target height is half the text size. It is computed on every call, but only
-        // used when the cache is empty.
-        float arrowSize = textSize / 2;
-        // Only the first call's textSize decides the cached size. Later calls return the same
-        // bitmap whatever textSize they pass.
-        if (indexExpandDownIcon == null) {
-            Bitmap icon = BitmapFactory.decodeResource(context.getResources(), DrawableIds.up_marketui_sdk_index_expand_down);
-            int width = icon.getWidth();
-            int height = icon.getHeight();
-            // The scale maps the source height onto arrowSize. For example, textSize 28 gives
-            // arrowSize 14, and a 30x42 icon gets scale 14/42 = 0.333, so it becomes about 10x14
-            // pixels.
-            float scale = arrowSize / height;
-            Matrix matrix = new Matrix();
-            // Using the same factor on both axes keeps the icon's aspect ratio; only the height is
-            // matched to the target.
-            matrix.postScale(scale, scale);
-            // The filter flag true smooths the resampled pixels. Only the scaled copy is stored;
-            // the decoded source is not kept in any field.
-            indexExpandDownIcon = Bitmap.createBitmap(icon, 0, 0, width, height, matrix, true);
-        }
-        return indexExpandDownIcon;
+        // The same bitmap comes back while textSize stays the same; a new textSize rescales it.
+        return indexExpandDownIcon.get(context, DrawableIds.up_marketui_sdk_index_expand_down, getIndexArrowHeight(textSize));
     }
 
     public Bitmap getScaledExpandIcon(Context context, float textSize) {
         // The expand icon is scaled to the full text size, not half as with the index arrows. For
         // example, textSize 24 on a 48-pixel-high icon gives scale 0.5.
-        if (expandIcon == null) {
-            Bitmap icon = BitmapFactory.decodeResource(context.getResources(), DrawableIds.up_marketui_sdk_expand_icon);
-            int width = icon.getWidth();
-            int height = icon.getHeight();
-            float scale = textSize / height;
-            Matrix matrix = new Matrix();
-            matrix.postScale(scale, scale);
-            // As with the index arrows, the first call's textSize fixes the cached size for this
-            // instance.
-            expandIcon = Bitmap.createBitmap(icon, 0, 0, width, height, matrix, true);
-        }
-        return expandIcon;
-    }
-
-    /**
-     * This mirrors getScaledIndexExpandDownIcon with the up arrow. Keep both scalings in step so the two
-     * states draw at the same size.
+        return expandIcon.get(context, DrawableIds.up_marketui_sdk_expand_icon, textSize);
+    }
+
+    /**
+     * This mirrors getScaledIndexExpandDownIcon with the up arrow. Both take their height from
+     * getIndexArrowHeight, so the two states draw at the same height for the same textSize.
      */
     public Bitmap getScaledIndexExpandUpIcon(Context context, float textSize) {
-        float arrowSize = textSize / 2;
-        // The up arrow is cached separately from the down arrow. Each arrow's size is fixed by the
-        // textSize passed on its own first call.
-        if (indexExpandUpIcon == null) {
-            Bitmap icon = BitmapFactory.decodeResource(context.getResources(), DrawableIds.up_marketui_sdk_index_expand_up);
-            int width = icon.getWidth();
-            int height = icon.getHeight();
-            float scale = arrowSize / height;
-            Matrix matrix = new Matrix();
-            matrix.postScale(scale, scale);
-            indexExpandUpIcon = Bitmap.createBitmap(icon, 0, 0, width, height, matrix, true);
-        }
-        return indexExpandUpIcon;
+        return indexExpandUpIcon.get(context, DrawableIds.up_marketui_sdk_index_expand_up, getIndexArrowHeight(textSize));
+    }
+
+    /**
+     * Target height of both index arrows: half the text size they are drawn beside.
+     */
+    private static float getIndexArrowHeight(float textSize) {
+        return textSize / 2;
     }
 
     public int getTrendBaseTextColor(Context context) {
@@ -1078,4 +1045,37 @@
         }
         return trendSmallTextSize;
     }
+
+    /**
+     * Cache for one icon that is scaled to a height chosen by the caller. The decoded source is
+     * kept next to the scaled copy, so a new height costs a rescale but no second decode, and
+     * every copy is made from the full-quality source.
+     */
+    private static final class ScaledIcon {
+
+        private Bitmap source;
+        private Bitmap scaled;
+        private float scaledHeight; //当前缩放图标对应的目标高度
+
+        Bitmap get(Context context, int drawableId, float targetHeight) {
+            if (source == null) {
+                source = BitmapFactory.decodeResource(context.getResources(), drawableId);
+            }
+            if (scaled == null || scaledHeight != targetHeight) {
+                int width = source.getWidth();
+                int height = source.getHeight();
+                // The scale maps the source height onto targetHeight. For example, a 30x42 icon
+                // with targetHeight 14 gets scale 14/42 = 0.333 and becomes about 10x14 pixels.
+                float scale = targetHeight / height;
+                Matrix matrix = new Matrix();
+                // Using the same factor on both axes keeps the icon's aspect ratio.
+                matrix.postScale(scale, scale);
+                // The replaced copy is not recycled: a caller may still hold it, and at scale 1
+                // createBitmap may return the source itself.
+                scaled = Bitmap.createBitmap(source, 0, 0, width, height, matrix, true);
+                scaledHeight = targetHeight;
+            }
+            return scaled;
+        }
+    }
 }
